The full-screen gallery loses track of where the user is. If the device is rotated or the activity is otherwise recreated, it jumps back to the image the caller originally asked for, not the one being viewed. When the user leaves, the opening screen also has no way to learn which image they stopped on, so it cannot keep its own list in step. The gallery should reopen on the image that was showing after a configuration change. When it closes, it should hand back the index of the last image shown, under the same "position" key used to open it.

Today `onCreate` reads the "images" list and the "position" index from the intent extras and stores the index in `startPosition`. `setupViewPager` then calls `mViewPager.setCurrentItem(startPosition)` after setting the adapter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing in the activity writes anything into the saved state. On recreation the intent is delivered again, so `startPosition` is recomputed from the extras and the pager jumps back to the first requested image. Any swiping the user has done is lost.

For example, the gallery is opened with five URLs and "position" 2, and the user swipes to index 4 and rotates. The present code rebuilds the pager at index 2. With the change it rebuilds at index 4.

The other half of the need is the way out. Both the back button and the home arrow go through `onBackPressed`, and so does the system back key, which all end in `finish()`. Today no result is set, so a caller that started the gallery for a result gets `RESULT_CANCELED` and no data. I override `finish()` to set `RESULT_OK` with an intent carrying the pager's current item under "position" before calling `super.finish()`. That covers every exit path in one place, instead of patching `back()`, the home branch of `onOptionsItemSelected` and the system key separately. Reusing the key the caller already uses to open the gallery means it can feed the value straight back in next time, so I pull that literal into a private constant, `EXTRA_POSITION`, and read the extra through it. The value stays "position", so existing intents are unaffected.

For saving state I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a separate key, `STATE_POSITION`. I keep it distinct from the extra key so saved state and intent extras can never be confused. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides `startPosition` with the saved value. It falls back to the intent's value if the key is somehow missing. The call then goes into the unchanged `setupViewPager`, so the restored index passes through the same `setCurrentItem` after `setAdapter`.

I considered tracking the position myself in `onPageSelected`, but the pager already knows its current item. Asking it directly avoids a second source of truth. It also avoids depending on whether `onPageSelected` fires for the initial programmatic `setCurrentItem`. The existing listener, which re-applies the selected index, stays exactly as it is.

Reading `getCurrentItem()` also gives the clamped value. If the caller passes "position" 9 for a five-image list, `setupViewPager`'s comment notes that ViewPager clamps the index into range. The pager therefore shows index 4, and that is what gets saved and reported back, not the out-of-range 9. A missing "position" still yields 0 through `getInt`, and that is what will be reported if the user never swipes.

Edge cases: `onSaveInstanceState` and `finish()` both guard on `mViewPager` being non-null, so a failure before binding cannot turn into a second crash while the activity is torn down. The result intent is set only when there is a pager to ask. The missing-"images" case still throws in `setupViewPager` as before. I am not changing that, and the existing comment stays accurate.

Callers are unaffected. `FeaturedArticleActivity` builds the intent and probably uses plain `startActivity`, so the result is simply ignored there. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so it takes the intent path as before. A test should open the gallery at some index, swipe or set the pager to another index, and recreate the activity through the controller with saved state. It should then check that the pager sits on the swiped-to index. A second test should call `finish()` and check that the shadow activity's result code is `RESULT_OK` and that the result intent's "position" equals the pager's current item, including the clamped case.

@@ -27,6 +27,9 @@
     ViewPager mViewPager;
     private List<String> imageUrls;
     private int startPosition;
+    // Extra used both to open the gallery at an index and to report the last index shown.
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "gallery_state_position";
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
@@ -60,8 +63,13 @@
                 imageUrls = extras.getStringArrayList("images");
                 // getInt returns 0 when "position" is absent, so the gallery then opens at the
                 // first image.
-                startPosition = extras.getInt("position");
+                startPosition = extras.getInt(EXTRA_POSITION);
             }
+        }
+        // After a configuration change, reopen at the image that was showing rather than the one
+        // the caller originally asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
         }
         setupViewPager();
     }
@@ -70,6 +78,14 @@
     protected void onDestroy() {
         super.onDestroy();
         removeViewPagerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -104,4 +120,16 @@
     void back() {
         onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // Report the image the user left on, under the same key used to open the gallery, so the
+        // caller can keep its own list in step.
+        if (mViewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
